When the font detail request fails, the screen switches to its error state and stays there. There is no way to try again short of leaving the screen and reopening it from the store list. On a flaky connection that is a dead end, because the download bar cannot work without the loaded font data. Users should be able to tap the error view to reload the same font's details. Taps while a load is in progress, or after the data has arrived, should do nothing, so one failure cannot trigger duplicate requests.

Right now onCreate sets the activity as the ApiRequest callback and calls netLoader.request with the font URL built from fontId, exactly once. If the response fails, onError only calls mStateView.setState(ViewState.ERROR). Nothing ever issues the request again, and onClick handles only the back and share ids. The error state is therefore terminal for the life of the activity.

This matters more than a cosmetic error screen. The item field stays null until onSuccess, and everything about downloading hangs off it. updateDownloadButton returns early while item is null. The progress listener probably reads the item to decide what a tap on the bar does. A failed first load leaves the user with a screen that can do nothing useful.

The natural place for a retry is the state view itself. It is already bound as mStateView under R.id.ir, and it is what the user is looking at when the error shows. I can register the activity as its click listener in initListeners, next to the back and share buttons, and add a case for R.id.ir in the existing switch in onClick. This keeps the file's style: one OnClickListener for the whole screen and a switch on the view id. It also needs no new API from StateView beyond the plain View click listener.

The request line moves out of onCreate into a small private method, so onCreate and the retry path build the URL the same way. The string and fontId concatenation stay identical, so the endpoint does not change. onCreate keeps setting the callback before the first request, as its comment requires, and then calls the new method.

The state view may be clickable in every state, not only in error. So I need to know whether a retry is actually wanted. I could ask the StateView for its current state, but I don't know that it exposes one. Tracking it locally is more reliable. I add a private boolean, loadFailed. onError sets it to true. onSuccess sets it to false. The load method clears it before requesting. The R.id.ir case reloads only when the flag is set. A tap during loading therefore finds the flag false and is ignored, and so does a tap after a successful load. A double tap on the error view fires at most one new request, because the first tap clears the flag synchronously before the second can be handled.

Take fontId 12 as an example. Today, if the request to the font URL ending in /font/12 fails, the error state shows and tapping it does nothing. With the change, the first tap sees loadFailed true, clears it and requests /font/12 again. onRequestStart then sets LOADING and hides the download bar. A second tap while loading sees false and is ignored. If the retry succeeds, onSuccess fills the adapter and updateDownloadButton sets the bar. If it fails again, onError sets the flag once more and the next tap retries. When the intent carried no id, fontId is -1 and the retry requests /font/-1 again, the same as the first attempt. That is unchanged behaviour, and I am not turning this into a guard against missing extras.

There are two uncertainties. First, this reuses the same ApiRequest instance for a second request. It is probably built for that, since it is a long-lived field with a cancel in onDestroy, but that still has to be checked. Second, the order of onError and onRequestFinish is unknown. If onRequestFinish runs after onError, it sets the state view back to CONTENT and the error view would probably not even show. The flag would still be true, though, so a tap on the state view would still reload. My change does not alter that ordering either way.

onSuccess, onError and the request handling keep their existing state and bar transitions. The only additions are the flag writes, and the onError comment has to mention the flag now. The onClick comment that says clicks from any other view are ignored must also change, since the state view now counts. No public static accessor, extra key or start signature changes, so FontListItemClickListener, StoreHomeAdapter and the receiver and callback wrappers are unaffected. The test that clicks mDownLoadBottomProgress and waits for "Use" does not touch the state view.

A test should make the first font request fail and assert the error state. Then it should click mStateView and assert that a second request for the same font id goes out and that, on success, the adapter gets the item and the bar shows NOT_START or FINISH as appropriate. It should also click the state view during loading and after success, and assert that no extra request is made.

I keep the scope to this one screen and the one retry path. No automatic retry on resume, no backoff and no change to the error view's appearance are needed for the user to recover from a failed load.

@@ -99,6 +99,22 @@
     private BroadcastReceiver updateReceiver = new FontDetailReceiver(this);
     private int startFrom;
 
+    /**
+     * True after onError until the next request starts, so a tap on the error state view can
+     * reload the font data. Taps while loading or after a success leave it false and are ignored.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Requests the font data for fontId. Used by onCreate for the first load and by a tap on the
+     * state view after a failed load. Clearing loadFailed first keeps repeated taps from sending
+     * more than one request.
+     */
+    private void loadFontDetail() {
+        loadFailed = false;
+        netLoader.request("https://api.fontstore.example/api/font/" + fontId);
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -118,6 +134,8 @@
     private void initListeners() {
         mIvBack.setOnClickListener(this);
         mIvShare.setOnClickListener(this);
+        // A tap on the state view retries the font request after an error, see onClick.
+        mStateView.setOnClickListener(this);
 
         progressClickListener = new FontDetailProgressListener(this);
 
@@ -222,8 +240,8 @@
 
     @Override
     public void onClick(View view) {
-        // The ids match the back and share views bound above, and clicks from any other view are
-        // ignored.
+        // The ids match the back, share and state views bound above, and clicks from any other
+        // view are ignored. The state view only reloads after a failed request.
         switch (view.getId()) {
             case R.id.gk:
                 finish();
@@ -231,6 +249,12 @@
 
             case R.id.iu:
                 new Share().shareMorePlatform(this);
+                break;
+
+            case R.id.ir:
+                if (loadFailed) {
+                    loadFontDetail();
+                }
                 break;
         }
     }
@@ -249,10 +273,10 @@
 
         downloader = DownloadManager.getInstance();
 
-        // The callback is set before request so that onRequestStart and the later results reach
-        // this activity.
+        // The callback is set before the first request so that onRequestStart and the later
+        // results, including those of any retry, reach this activity.
         netLoader.setCallback(this);
-        netLoader.request("https://api.fontstore.example/api/font/" + fontId);
+        loadFontDetail();
 
         // adapter is created here and onSuccess calls adapter.setItem, so this must have run by
         // the time the response is delivered.
@@ -282,6 +306,7 @@
     public void onSuccess(String data) {
         // Replaces item with the parsed response. The toolbar gets a fixed string resource, not
         // the font's name.
+        loadFailed = false;
         item = JsonUtil.parse(data, StoreItemBean.class);
         mTvToolbarName.setText(getString(R.string.ek));
         adapter.setItem(item);
@@ -290,7 +315,9 @@
 
     @Override
     public void onError(String error) {
-        // Only the state view changes, so item and the download bar keep their previous values.
+        // Only the state view and the retry flag change, so item and the download bar keep their
+        // previous values. A tap on the state view then requests the font data again.
+        loadFailed = true;
         mStateView.setState(ViewState.ERROR);
     }
 }
